The WAVE checks in this test only understand one layout at a time. Sample levels and sign changes assume 16-bit stereo at fixed offsets, and pilot tones can only be read back from 8-bit mono. The header's block-align field is never checked, and the length fields are checked only for the default format. A wrong frame size, a broken header or changed timing in the other bit-depth and channel combinations would go unnoticed. Every combination of 8 or 16 bits with mono or stereo should be read from the file's own header. Each one should be checked for a consistent header, unchanged signal timing and the same pilot tones per conversion.

The readers at the bottom of the test are each hard-wired to one sample layout. `levels` starts at offset 44 plus two bytes per channel and steps four bytes at a time. `signChanges` starts at 46 with the same step. Both only make sense for 16-bit stereo with the data chunk at 44. `halfWaves` walks byte by byte from 44 and subtracts 128, so it only makes sense for 8-bit mono. This is why `everyPluginConvertsEachConversionType` forces 22050 Hz, 8 bits and one channel, and its comment says outright that this is the only format `halfWaves` can read back.

The consequence is a coverage gap rather than a wrong assertion. Pilot tones, the strongest check of what the encoders actually write, are only ever verified in 8-bit mono. Sign-change timing is only verified in 16-bit stereo. Nothing verifies that 8-bit stereo or 16-bit mono produce usable output at all.

Feeding such a file to the present `halfWaves` shows the problem. Take a 16-bit stereo frame with the right channel at 32767 and the left at 0. Its bytes are 00 00 FF 7F. After the subtraction they read as -128, -128, +127, -1. That gives two negatives, a positive and a negative, which is noise rather than one half-wave.

The header side has a similar gap. The first test checks the RIFF size, fmt fields, byte rate and data length for the default 44100 Hz 16-bit stereo output. `formatSettingsChangeTheFile` checks rate, byte rate, channels and bits for 8-bit mono, but not the data length. No test reads the block-align short at offset 32, which a player uses to step through frames.

So I want one reader that takes the layout from the file itself. A small nested `Format` class reads channels at 22, rate at 24, block align at 32 and bits at 34. It then finds the data chunk by walking the chunks from offset 12: it reads each id and size and skips the body plus a pad byte when the size is odd, until it meets "data". That gives the data offset, the data length and a frame count of length divided by block align. I could keep assuming 44, since the first test asserts "data" at 36. Walking the chunks costs a few lines and means the reader does not silently misread a file whose header grows.

On top of that, `samples(wav, channel)` returns one channel as signed ints. A 16-bit sample is read as a little-endian short at data + frame × blockAlign + channel × bits / 8. An 8-bit sample is its unsigned byte minus 128, which is the same centring `halfWaves` already does. A silent 8-bit byte of 0x80 gives 0 under both the old and new reading, and 0xFF gives 127.

`signal(wav)` picks channel `channels - 1`. That is the only channel in mono and channel 1 in stereo, where the test already states the signal goes by default. `levels`, `signChanges` and `halfWaves` are then rewritten over these arrays.

For the existing 16-bit stereo callers, the new `levels` and `signChanges` visit the same samples as before, provided the data chunk runs to the end of the file. The first test asserts exactly that for the defaults. For 8-bit mono, the new `halfWaves` produces the same runs as the old one. It still flushes the last run with the out-of-range 2 just past the end, now the end of the sample array instead of the byte array. The signalSettings and pilot-tone checks keep their meaning.

The comments on those helpers currently say "assumes 16-bit stereo", "Reads channel 1 only" and "8-bit samples are unsigned around 128". They have to be rewritten to describe the signal channel and both depths. The class header's "for 8-bit mono, pilot tones" needs the same treatment.

Next comes a shared `header(wav, rate, bits, channels)` check. It checks the RIFF and "WAVEfmt " tags, the RIFF size against the file length minus 8, and format 1. It compares the stated channels, rate and bits to the expected ones, block align to channels × bits / 8, and byte rate to rate × block align. Finally it checks that the data length fills the rest of the file and is a whole number of frames. At 22050 Hz this means 8-bit mono must state block align 1 and byte rate 22050, and 16-bit stereo must state 4 and 88200. The first test also gains a direct assertion that the default block align is 4, with its comment extended to match.

With those helpers, several cases become possible. `formatSettingsChangeTheFile` runs the header check on its 8-bit mono output. It then repeats its silence measurement in 16-bit stereo. With initialSilence at 20 and terminalSilence at 1, the file must hold exactly 3 × 22050 = 66150 more frames than with both at 0. At four bytes per frame that is 264600 bytes instead of 66150. The silence-free 16-bit stereo file must also hold as many frames as the 8-bit mono one. This pins down that silence is counted in time, not in bytes.

A new test walks 22050 and 44100 Hz, 8 and 16 bits, and mono and stereo with a full-scale square wave. In each combination it runs the header check. Within one rate it requires the same frame count and the same number of sign changes in the signal channel, and at least one change. In stereo it requires the left channel to stay at 0 throughout. Bit depth and channel count should only change how samples are stored, never when the edges fall. I deliberately do not compare frame counts across the two rates, because nothing in the test says how rounding of pulse lengths works at each rate.

The pilot-tone check becomes a helper that takes the items and a format. It converts them at 22050 Hz and reads each file. It deletes each file once read, the same way `convert` does, so the same items can be converted again in another format. It runs the header check and compares the counted pilot tones with a shared `BLOCKS` table, and its failure message now names the format. The note that an item added to AllItems.make needs an entry in the table moves to that table. `everyPluginConvertsEachConversionType` keeps its 8-bit mono run with the default waveform, so its existing expectation is untouched.

A second test runs the same items in 16-bit stereo, 8-bit stereo and 16-bit mono, all with the Square waveform. I force Square because with a shaped wave, a sample next to a zero crossing may probably round to exactly 0 at 16 bits. `halfWaves` would then read that sample as a one-sample silence and split a half-wave. The signalSettings test already shows that Square uses only 0 and ±32767, so its half-waves never touch zero.

Some edge cases remain. A file without a data chunk makes the chunk walk run off the array and throw, which fails the test rather than passing silently. The tape-image item, converted with the empty crate, still expects 0 pilot tones in every format. Deleting outputs after each read also means one format's stale file can never be mistaken for another's.

No check is dropped or loosened. The existing fixed-offset assertions stay alongside the new derived ones, and every setting change still goes through `set`, so the `@AfterEach` reset still clears waveform, bits and channels between tests.

@@ -3,8 +3,9 @@
  * window or by calling WaveOutput.processPlaylistItems directly. Tests change settings through
  * set. After each test, defaults empties the playlist table and sets every output entry to null,
  * so settings don't carry over from one test to the next. Results are checked in the written WAVE
- * bytes: header fields at fixed offsets, sample levels per channel, sign changes and, for 8-bit
- * mono, pilot tones counted in the pulse stream rebuilt from the samples.
+ * bytes: header fields, checked against each other and the file length in every format, sample
+ * levels per channel, sign changes in the signal channel and pilot tones counted in the pulse
+ * stream rebuilt from the signal channel's samples, at 8 or 16 bits and in mono or stereo.
  */
 package zenvavel;
 
@@ -142,6 +143,87 @@
         return ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    /**
+     * The layout of a written WAVE as its fmt chunk states it, with the offset and length of the
+     * data chunk found by walking the chunks after the RIFF header.
+     */
+    private static final class Format {
+        final int channels;
+        final int rate;
+        final int bits;
+        final int blockAlign;
+        final int data;
+        final int length;
+
+        Format(byte[] wav) {
+            ByteBuffer h = le(wav);
+            channels = h.getShort(22);
+            rate = h.getInt(24);
+            blockAlign = h.getShort(32);
+            bits = h.getShort(34);
+            // Chunks follow "WAVE" at offset 12; an odd-sized chunk is followed by one pad byte.
+            // A file without a data chunk runs off the end and fails the test.
+            int at = 12;
+            while (!"data".equals(new String(wav, at, 4))) {
+                int size = h.getInt(at + 4);
+                at += 8 + size + (size & 1);
+            }
+            data = at + 8;
+            length = h.getInt(at + 4);
+        }
+
+        int frames() {
+            return length / blockAlign;
+        }
+    }
+
+    /**
+     * Returns one channel's samples as signed values: 16-bit samples as they are, 8-bit samples
+     * moved from their unsigned centre of 128 to 0.
+     */
+    private static int[] samples(byte[] wav, int channel) {
+        Format f = new Format(wav);
+        ByteBuffer b = le(wav);
+        int[] s = new int[f.frames()];
+        for (int i = 0; i < s.length; i++) {
+            int at = f.data + i * f.blockAlign + channel * f.bits / 8;
+            s[i] = f.bits == 8 ? (wav[at] & 0xFF) - 128 : b.getShort(at);
+        }
+        return s;
+    }
+
+    /**
+     * Returns the samples of the channel that carries the signal: the only one in mono, channel 1
+     * in stereo, where by default the signal is only in that channel.
+     */
+    private static int[] signal(byte[] wav) {
+        return samples(wav, new Format(wav).channels - 1);
+    }
+
+    /**
+     * Checks that a written WAVE's header agrees with itself and with the file length, and that
+     * it states the expected format.
+     */
+    private static Format header(byte[] wav, int rate, int bits, int channels) {
+        ByteBuffer h = le(wav);
+        Format f = new Format(wav);
+        String format = rate + " Hz, " + bits + " bit, " + channels + " channel(s)";
+        assertEquals("RIFF", new String(wav, 0, 4), format);
+        assertEquals(wav.length - 8, h.getInt(4), format);
+        assertEquals("WAVEfmt ", new String(wav, 8, 8), format);
+        assertEquals(1, h.getShort(20), format);
+        assertEquals(channels, f.channels, format);
+        assertEquals(rate, f.rate, format);
+        assertEquals(bits, f.bits, format);
+        // One frame holds one sample per channel; the byte rate is one frame per sample period.
+        assertEquals(channels * bits / 8, f.blockAlign, format);
+        assertEquals(rate * f.blockAlign, h.getInt(28), format);
+        // The data chunk fills the rest of the file with whole frames.
+        assertEquals(wav.length - f.data, f.length, format);
+        assertEquals(0, f.length % f.blockAlign, format);
+        return f;
+    }
+
     @Test
     void convertWritesWaveAndPreviewWritesNothing() throws Exception {
         AbstractPlayListItem item = monolithic("game");
@@ -150,8 +232,8 @@
         byte[] wav = Files.readAllBytes(Path.of(item.outFile));
         ByteBuffer h = le(wav);
         // Expected header for the default settings: RIFF size equal to file length minus 8, a
-        // 16-byte fmt chunk with format 1, 2 channels, 44100 Hz, 44100 × 4 bytes per second, and a
-        // data length equal to file length minus 44.
+        // 16-byte fmt chunk with format 1, 2 channels, 44100 Hz, 44100 × 4 bytes per second, 4
+        // bytes per frame, and a data length equal to file length minus 44.
         assertEquals("RIFF", new String(wav, 0, 4));
         assertEquals(wav.length - 8, h.getInt(4));
         assertEquals("WAVEfmt ", new String(wav, 8, 8));
@@ -160,6 +242,7 @@
         assertEquals(2, h.getShort(22));
         assertEquals(44100, h.getInt(24));
         assertEquals(44100 * 4, h.getInt(28));
+        assertEquals(4, h.getShort(32));
         assertEquals("data", new String(wav, 36, 4));
         assertEquals(wav.length - 44, h.getInt(40));
         String converted = status();
@@ -230,20 +313,66 @@
         assertEquals(22050, h.getInt(28));
         assertEquals(1, h.getShort(22));
         assertEquals(8, h.getShort(34));
+        header(small, 22050, 8, 1);
         set("initialSilence", "20");
         set("terminalSilence", "1");
         // With one byte per sample, the two changed silence settings together must add 3 × 22050
         // bytes, three seconds of samples.
         assertEquals(small.length + 3 * 22050, convert(item).get(0).length);
+
+        set("bitsPerSample", "16");
+        set("channels", "2");
+        Format wide = header(convert(item).get(0), 22050, 16, 2);
+        set("initialSilence", "0");
+        set("terminalSilence", "0");
+        Format narrow = header(convert(item).get(0), 22050, 16, 2);
+        // In 16-bit stereo the same settings add the same three seconds as frames, now four bytes
+        // each, and without silence the file holds as many frames as the 8-bit mono one.
+        assertEquals(narrow.frames() + 3 * 22050, wide.frames());
+        assertEquals(new Format(small).frames(), narrow.frames());
+    }
+
+    @Test
+    void everyFormatKeepsTheHeaderConsistentAndTheTimingUnchanged() throws Exception {
+        AbstractPlayListItem item = monolithic("formats");
+        set("waveform", "Square");
+        set("pulsesAmplitude2", "100");
+        for (int rate : new int[] {22050, 44100}) {
+            set("samplerate", "" + rate);
+            int frames = -1;
+            int changes = -1;
+            for (int bits : new int[] {8, 16}) {
+                for (int channels : new int[] {1, 2}) {
+                    set("bitsPerSample", "" + bits);
+                    set("channels", "" + channels);
+                    byte[] wav = convert(item).get(0);
+                    Format f = header(wav, rate, bits, channels);
+                    String format = rate + " Hz, " + bits + " bit, " + channels + " channel(s)";
+                    if (frames < 0) {
+                        frames = f.frames();
+                        changes = signChanges(wav);
+                    }
+                    // Depth and channel count change how samples are stored, never when the
+                    // edges fall, so every format at one rate has the same frames and sign
+                    // changes in the signal channel.
+                    assertEquals(frames, f.frames(), format);
+                    assertEquals(changes, signChanges(wav), format);
+                    assertTrue(changes > 0, format);
+                    if (channels == 2) {
+                        // By default the left channel stays silent at either depth.
+                        assertEquals(new HashSet<>(List.of(0)), levels(wav, 0), format);
+                    }
+                }
+            }
+        }
     }
 
     private static TreeSet<Integer> levels(byte[] wav, int channel) {
         TreeSet<Integer> s = new TreeSet<>();
-        ByteBuffer b = le(wav);
-        // Starts at the first frame's sample for the channel (offset 44, plus 2 for channel 1) and
-        // steps by one 4-byte frame, so it assumes 16-bit stereo.
-        for (int i = 44 + 2 * channel; i + 1 < wav.length; i += 4) {
-            s.add((int) b.getShort(i));
+        // Reads the channel in whatever layout the header states; 8-bit levels are centred on 0
+        // like 16-bit ones.
+        for (int v : samples(wav, channel)) {
+            s.add(v);
         }
         return s;
     }
@@ -251,11 +380,10 @@
     private static int signChanges(byte[] wav) {
         int changes = 0;
         int last = 0;
-        ByteBuffer b = le(wav);
-        // Reads channel 1 only. Zero samples are skipped, so only a positive run followed by a
-        // negative one counts: 1, 0, -1 is one change.
-        for (int i = 46; i + 1 < wav.length; i += 4) {
-            int v = Integer.signum(b.getShort(i));
+        // Reads the signal channel only, channel 1 in stereo. Zero samples are skipped, so only a
+        // positive run followed by a negative one counts: 1, 0, -1 is one change.
+        for (int s : signal(wav)) {
+            int v = Integer.signum(s);
             changes += v != 0 && v == -last ? 1 : 0;
             last = v != 0 ? v : last;
         }
@@ -339,17 +467,19 @@
     }
 
     /**
-     * Reads an 8-bit mono WAVE back into pulse and silence instructions, one a half-wave.
+     * Reads the signal channel of a WAVE back into pulse and silence instructions, one a
+     * half-wave.
      */
     private static int[] halfWaves(byte[] wav) {
+        int[] samples = signal(wav);
         ArrayList<Integer> ins = new ArrayList<>();
         int sign = 0;
         int length = 0;
-        for (int i = 44; i <= wav.length; i++) {
-            // 8-bit samples are unsigned around 128, so the sign of value − 128 splits the stream.
-            // The position just past the end gets 2, a value no sample can produce, which flushes
-            // the last run.
-            int v = i < wav.length ? Integer.signum((wav[i] & 0xFF) - 128) : 2;
+        for (int i = 0; i <= samples.length; i++) {
+            // Samples are signed at either depth (8-bit ones moved from 128 to 0), so their sign
+            // splits the stream. The position just past the end gets 2, a value no sign can
+            // take, which flushes the last run.
+            int v = i < samples.length ? Integer.signum(samples[i]) : 2;
             if (v != sign && length > 0) {
                 // Each run of one sign becomes one instruction: silent runs carry OP_SILENCE in
                 // the top bits and other runs are plain lengths. Five samples above 128 followed
@@ -363,25 +493,50 @@
         return ins.stream().mapToInt(Integer::intValue).toArray();
     }
 
-    @Test
-    void everyPluginConvertsEachConversionType() throws Exception {
+    /**
+     * The blocks each conversion records, in the order of AllItems.make. The counts match
+     * AllItems.make one to one, so an item added there needs an entry here, or the pilot tone
+     * checks fail.
+     */
+    private static final int[] BLOCKS = {2, 12, 7, 2, 2, 4, 2, 12, 7, 2, 2, 4, 6, 7, 7, 7, 7, 6, 6, 2, 2, 7, 7, 2, 7, 2, 3, 6, 12, 7, 12, 6, 0};
+
+    /**
+     * Converts the items at 22050 Hz with the given depth and channel count and checks each
+     * file's header and the pilot tones counted in its signal channel. Each output is deleted
+     * once read, so the same items can be converted again in another format.
+     */
+    private static void assertPilotTones(ArrayList<AbstractPlayListItem> items, int bits, int channels) throws Exception {
         set("samplerate", "22050");
-        set("bitsPerSample", "8");
-        set("channels", "1");
-        // 8-bit mono at 22050 Hz is the only format halfWaves can read back.
-        ArrayList<AbstractPlayListItem> items = AllItems.make(dir);
+        set("bitsPerSample", "" + bits);
+        set("channels", "" + channels);
         WaveOutput.processPlaylistItems(items.iterator(), new javax.swing.JComponent[0], new ZenvavelStatus(), false, false);
-        // The blocks each conversion records, in the order of AllItems.make
-        int[] blocks = {2, 12, 7, 2, 2, 4, 2, 12, 7, 2, 2, 4, 6, 7, 7, 7, 7, 6, 6, 2, 2, 7, 7, 2, 7, 2, 3, 6, 12, 7, 12, 6, 0};
-        // The counts match AllItems.make one to one, so an item added there needs an entry here,
-        // or this check fails.
-        assertEquals(blocks.length, items.size());
-        for (int i = 0; i < blocks.length; i++) {
+        assertEquals(BLOCKS.length, items.size());
+        for (int i = 0; i < BLOCKS.length; i++) {
             AbstractPlayListItem item = items.get(i);
-            int[] ins = halfWaves(Files.readAllBytes(Path.of(item.outFile)));
+            byte[] wav = Files.readAllBytes(Path.of(item.outFile));
+            Files.delete(Path.of(item.outFile));
+            header(wav, 22050, bits, channels);
+            int[] ins = halfWaves(wav);
             // Pilot tones are counted with the pulses each item was converted with; the tape image
             // item, converted with the empty crate, expects 0.
-            assertEquals(blocks[i], PulseEncoderTest.countPilotTones(ins, item.pulses, 22050), item.toString());
-        }
+            assertEquals(BLOCKS[i], PulseEncoderTest.countPilotTones(ins, item.pulses, 22050), item + " at " + bits + " bit, " + channels + " channel(s)");
+        }
+    }
+
+    @Test
+    void everyPluginConvertsEachConversionType() throws Exception {
+        // 8-bit mono with the default waveform.
+        assertPilotTones(AllItems.make(dir), 8, 1);
+    }
+
+    @Test
+    void everyPluginKeepsItsPilotTonesInEveryOtherFormat() throws Exception {
+        // A square wave keeps every sample of a half-wave away from zero at either depth, so no
+        // half-wave is split by a sample that rounds to silence.
+        set("waveform", "Square");
+        ArrayList<AbstractPlayListItem> items = AllItems.make(dir);
+        assertPilotTones(items, 16, 2);
+        assertPilotTones(items, 8, 2);
+        assertPilotTones(items, 16, 1);
     }
 }
